On the activation code screen, the code can only be sent by tapping the confirm button. The keyboard's action key does not submit it, although the user has just typed the code and their fingers are still on the keyboard.

Let the keyboard's Done key confirm the code just as the button does, including the same message for an empty entry. The keyboard should close once a code is sent, so that the reply is not covered, and stay open if nothing was typed. Pressing Done while a code is still being checked must not send it again. The confirm button keeps working as it does now.

The rule for confirming a code sits inside the click listener of btnConfirm. That lambda reads txtPinEntry, calls getLogin when the text is longer than zero characters, and otherwise shows the alert asking for the activation code. Because the rule is written into the listener, a tap on the button is the only thing that can trigger it there. The Done key has no connection to it, so pressing that key after typing a code most likely just closes the keyboard and leaves the user to find the button.

The natural hook is an editor action listener on txtPinEntry, which the platform calls with the action id when the key is pressed. I also set the action part of imeOptions to IME_ACTION_DONE, so that the keyboard offers Done whatever action the layout asks for. I mask out only the old action with IME_MASK_ACTION and keep the other bits, because the layout may carry flags there that I have no reason to drop. The field must also be single-line for the keyboard to show an action key instead of a line break. That is probably so for a PIN field, but it has to be checked in the layout.

The alternative I considered is sending the code automatically once enough characters are typed. That needs a fixed code length, and the present check accepts any non-empty text, so I would be guessing a rule that the service may not share. Calling performClick on btnConfirm from the keyboard listener is another option. However, performClick runs the listener even when the button is disabled, and it would not tell me whether a code was sent. I therefore move the check into a private confirmPin, used by both paths, which returns true when it calls getLogin and false when it shows the alert.

The risk in a second path is a duplicate request. getLogin sets btnConfirm.isEnabled to false, which stops repeated taps, but a disabled button does nothing to stop the keyboard. The Done handler therefore checks that same isEnabled flag before calling confirmPin. I prefer this to a separate in-flight field, since the button state already records it and both response listeners restore it, so there is no second flag to keep in step. The comment in getLogin should say that the Done key relies on this state, or someone could later change how the button is disabled and reopen the gap.

Closing the keyboard needs an explicit step. When the listener returns true, the platform skips its own handling of Done, which would otherwise close the keyboard. That suits the empty case, where the user still has to type, but after a successful confirm the keyboard could cover the text in textAlert. So the handler calls the existing hide only when confirmPin returns true. The button path does not call hide, which leaves a tap behaving as it does now.

Take the entry "4821". Today a tap on the button calls getLogin, while Done reaches none of this code. With the change, Done finds the button enabled, confirmPin sees a length of 4, calls getLogin and returns true, and the keyboard closes. A second Done before the reply finds isEnabled false and is consumed without effect. With an empty entry the length is 0, so Done shows the same alert as the button, no request starts and the keyboard is not closed by this code.

Any other action id returns false from the listener, so the platform goes on handling it. I leave the Enter key of a hardware keyboard alone, because it arrives as IME_NULL with separate down and up events and would need its own handling. LoginFragment opens this screen with a plain OPTFragment(), and that still works because the constructor does not change.

A test should send IME_ACTION_DONE to txtPinEntry with "4821" and check that btnConfirm becomes disabled, then send it again and check that only one request was queued. With an empty field it should check that btnConfirm stays enabled. A tap on the button with each of those entries should give the same outcome, which pins down that both paths share one rule.

@@ -1,8 +1,9 @@
 /*
  * Asks for an activation code, sends it with the stored user name to the verifyToken service, and
  * routes the user by the reply. onCreateView inflates the layout, focuses the PIN field and calls
- * init, which wires the buttons and opens the soft keyboard; tapping confirm with a non-empty
- * entry calls getLogin. getLogin disables the confirm button and shows the progress bar until the
+ * init, which wires the buttons and opens the soft keyboard; tapping confirm or pressing the
+ * keyboard's Done key with a non-empty entry calls getLogin.
+ * getLogin disables the confirm button and shows the progress bar until the
  * Volley response or error listener undoes this. It converts the XML reply to JSON and then shows
  * the reply inline, opens ResetPasswordFragment or shows an alert.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.android.volley.Request
@@ -78,15 +80,22 @@
             hide()
         }
         _binding?.btnConfirm?.setOnClickListener {
-            // Only an empty entry is refused; the text is not trimmed, so a lone space counts as
-            // input and is sent.
-            if(binding.txtPinEntry?.text.toString().length > 0) {
-                getLogin()
-            }else{
-                Constants.AlertDialogMessage(
-                    activity,
-                    "الرجاء إدخال رمز التفعيل"
-                )
+            confirmPin()
+        }
+        _binding?.txtPinEntry?.let { pinEntry ->
+            // Only the action is replaced; any flags set in the layout are kept.
+            pinEntry.imeOptions =
+                (pinEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            pinEntry.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A disabled button means a request is in flight, so Done is ignored then.
+                    if (_binding?.btnConfirm?.isEnabled == true && confirmPin()) {
+                        hide()
+                    }
+                    true
+                } else {
+                    false
+                }
             }
         }
         activity?.let { showSoftKeyboard(it) }
@@ -98,6 +107,24 @@
 
         Log.v("tagss", "f: "+activity?.currentFocus)
     }
+
+    /**
+     * Sends the entered code, or asks for one if the entry is empty. Returns true if it was sent.
+     */
+    private fun confirmPin(): Boolean {
+        // Only an empty entry is refused; the text is not trimmed, so a lone space counts as
+        // input and is sent.
+        if (binding.txtPinEntry?.text.toString().length > 0) {
+            getLogin()
+            return true
+        }
+        Constants.AlertDialogMessage(
+            activity,
+            "الرجاء إدخال رمز التفعيل"
+        )
+        return false
+    }
+
     fun showSoftKeyboard(activity: Activity) {
         _binding?.txtPinEntry?.focus()
         _binding?.txtPinEntry?.requestFocusFromTouch()
@@ -105,7 +132,8 @@
 
     fun getLogin() {
         // The button stays disabled while the request is in flight, so repeated taps cannot queue
-        // duplicate requests; both listeners enable it again.
+        // duplicate requests; both listeners enable it again. The keyboard's Done key checks the
+        // same state.
         _binding?.btnConfirm?.isEnabled = false
         _binding?.textAlert?.visibility = View.GONE
         _binding?.progressBr?.visibility = View.VISIBLE
